When an entry that is already on screen changes its file type or its app icon, the row's icon and install status do not follow. Listeners hear only about the property that was set, so a view bound to either computed value keeps showing the old one until something else refreshes the whole row.

Changing the file type should also refresh the icon and the install status, and changing the app icon should refresh the displayed icon. Reading the icon should load only the image it returns. Icons, install texts and the exception for unknown types must stay as they are.

`iconDrawable` and `installStatus` are computed properties. The first picks a drawable by `fileType` and hands back `androidIcon` for some types, and the second reads a string array at index `fileType`. Neither keeps a value that a setter could announce, so their freshness depends entirely on somebody telling listeners that an input has changed. Today nobody does. The comment on `fileType` says that setting it notifies only `BR.fileType`, and the comment on `installStatus` says that nothing ever notifies `BR.installStatus`.

The cause sits in `notifyPropertyChanged`. It passes exactly one id, the `fieldId` it receives, to `notifyCallbacks`. A layout expression that reads `iconDrawable` waits for `BR.iconDrawable`, and `BR.fileType` means nothing to it. The bean knows that one value is computed from the other, but that knowledge never reaches the listeners.

A concrete case shows the gap. Take a bound bean with `fileType` 5 and a null `androidIcon`, so the row shows `rubbish_unknown`. A caller sets `androidIcon` to a drawable and then sets `fileType` to 6. Under the present lines the listener receives `BR.androidIcon` and then `BR.fileType`. Reading `iconDrawable` at that point would return the new drawable, but nothing prompts the view to read it, so the unknown icon stays.

With the new lines the same two assignments produce `BR.androidIcon`, `BR.iconDrawable`, `BR.fileType`, `BR.iconDrawable` and `BR.installStatus`, in that order. The first `BR.iconDrawable` still finds type 5 and reads the unknown icon again, which is harmless. The second finds type 6 and reads the drawable. The install status is read again for index 6 as well.

I put the dependency in one place, a private `derivedFieldIds` that maps a source id to the ids computed from it, and let `notifyPropertyChanged` walk the result. The alternative is to add extra notify calls to the two setters. That works too, but it spreads the relation over several setters and misses any code that calls the public `notifyPropertyChanged(BR.fileType)` directly. With the mapping, every route to that method behaves alike. Ids that feed nothing, such as `BR.fileName`, get an empty array and still produce exactly one callback.

Data binding can also declare dependencies as arguments of `@Bindable`. I decide against that because it only influences the generated binding code. A plain `OnPropertyChangedCallback` waiting for `BR.iconDrawable` would still hear nothing. `iconDrawable` is also open, and `FileDetailShow` extends this class, so an override there could carry its own annotation without the dependency. Sending the ids from the base class reaches both kinds of listener, whichever getter ends up running.

For the same reason I do not try to be clever about when the icon really differs. Moving from type 0 to type 1 yields the same generic file icon here, and `androidIcon` matters only for types 6 to 9, so some notifications could be skipped. But an overriding getter may well choose its icon by other rules, and the base class would then suppress a refresh that the subclass needs. A redundant read costs little, whereas a stale icon is the very fault I am fixing.

That cost is worth a look, though, because the icon getter is about to be read more often. At present each read builds an 11-entry array and calls `ResUtils.getDrawable` seven times, six times for `rubbish_file` and once for `rubbish_unknown`, only to keep a single element. For type 7 all seven loads are thrown away and `androidIcon` is returned. I turn the lookup into a `when`, which makes one load for types 0 to 5 and 10, and none for types 6 to 9.

The mapping from type to icon has to stay exact: 0 to 4 and 10 give the file icon, 5 the unknown icon, and 6 to 9 `androidIcon`. Any other value throws `ArrayIndexOutOfBoundsException` today, for example type 11 or -1, because the array ends at index 10. The `else` branch therefore throws the same exception class, with a message that gives the length 11 and the offending index, as the Android runtime words it. Falling back to a default icon would be a different decision and does not belong here.

One consequence deserves attention. If a bound bean receives an invalid type, a listener is now told to read `iconDrawable` or `installStatus`, so the exception can surface soon after the assignment rather than at some later rebind. If a callback reads the property synchronously, it surfaces inside the assignment itself. The getters are no stricter than before, only consulted earlier. Likewise, a callback that reacts to any id without checking which one now runs three times for a `fileType` assignment and twice for `androidIcon`.

Beans without listeners see no difference. The early return for a null registry still comes before any callback, so the scanning code that creates beans and fills them in pays nothing extra, and neither do the constructors that the view model calls. `notifyChange` needs no work, since its id 0 already stands for all properties, and a 0 passed to `notifyPropertyChanged` falls into the empty case. The new function is private, which also matters because the class is `Serializable`: private methods do not count towards the default serial version id, whereas another public method would change it.

Tests should register a callback that records ids and pin down the sequences: `fileType`, `iconDrawable`, `installStatus` for a type change, `androidIcon`, `iconDrawable` for an icon change, and a single id for something like `fileName`. The source id should come first, since it names what was actually assigned. A second group should check the icon for each type from 0 to 10 and the exception for 11 and -1. The comments on the two inputs, on `installStatus` and at the head of the file also have to describe the new notifications, because their present wording would become false or incomplete.

@@ -3,8 +3,9 @@
  * implements data binding's Observable itself instead of extending BaseObservable. Each setter
  * stores its value and then calls notifyPropertyChanged with its generated BR id. That call does
  * nothing until a listener is added, because the callback registry is only created in
- * addOnPropertyChangedCallback. iconDrawable and installStatus are derived from fileType on every
- * read. The registry and androidIcon are transient, so a deserialized copy starts without either.
+ * addOnPropertyChangedCallback. iconDrawable and installStatus are derived on every read, and a
+ * change of fileType or androidIcon also notifies the derived properties that depend on it. The
+ * registry and androidIcon are transient, so a deserialized copy starts without either.
  */
 package cn.i4.mobile.slimming.data.bind
 
@@ -142,26 +143,22 @@
     // The getter picks the icon by file type; the stored value is not read back
     @Bindable
     open var iconDrawable: Drawable? = null
-        get() = arrayOf(
-            ResUtils.getDrawable(R.mipmap.rubbish_file),
-            ResUtils.getDrawable(R.mipmap.rubbish_file),
-            ResUtils.getDrawable(R.mipmap.rubbish_file),
-            ResUtils.getDrawable(R.mipmap.rubbish_file),
-            ResUtils.getDrawable(R.mipmap.rubbish_file),
-            ResUtils.getDrawable(R.mipmap.rubbish_unknown),
-            androidIcon,
-            androidIcon,
-            androidIcon,
-            androidIcon,
-            ResUtils.getDrawable(R.mipmap.rubbish_file)
-        )[fileType]
-
-    /**
-     * fileType indexes the 11-entry array built in the iconDrawable getter (0–4 and 10 give the
-     * generic file icon, 5 the unknown icon, 6–9 androidIcon) and also the install-status string
-     * array. A value past either array's end makes that getter throw
-     * ArrayIndexOutOfBoundsException. Setting it notifies only BR.fileType, not the two derived
-     * properties.
+        // Listeners are told to read this again after every fileType or androidIcon change, so only
+        // the drawable that is returned gets loaded.
+        get() = when (fileType) {
+            in 0..4, 10 -> ResUtils.getDrawable(R.mipmap.rubbish_file)
+            5 -> ResUtils.getDrawable(R.mipmap.rubbish_unknown)
+            in 6..9 -> androidIcon
+            // There are 11 known types; any other value fails like an array lookup would.
+            else -> throw ArrayIndexOutOfBoundsException("length=11; index=$fileType")
+        }
+
+    /**
+     * fileType selects the icon returned by iconDrawable (0–4 and 10 give the generic file icon,
+     * 5 the unknown icon, 6–9 androidIcon) and also indexes the install-status string array. A
+     * value outside 0–10, or past the end of the string array, makes the matching getter throw
+     * ArrayIndexOutOfBoundsException. Setting it notifies BR.fileType and then the two derived
+     * properties, so a listener may read both of them right after the assignment.
      */
     @Bindable
     var fileType = 0
@@ -196,7 +193,8 @@
 
     /**
      * Transient because a Drawable is not Serializable; after deserialization it is null, so types
-     * 6–9 show no icon.
+     * 6–9 show no icon. Setting it also notifies BR.iconDrawable, because iconDrawable returns it
+     * for those types.
      */
     @Transient
     @Bindable
@@ -208,7 +206,7 @@
 
     /**
      * Has no backing field or setter and reads the string array resource at index fileType each
-     * time, so nothing ever notifies BR.installStatus.
+     * time, so BR.installStatus is notified whenever fileType is set.
      */
     @get:Bindable
     val installStatus: String
@@ -267,7 +265,8 @@
 
     /**
      * Called by every setter; it returns at once while no listener exists, so assignments made in
-     * the constructors notify no one.
+     * the constructors notify no one. After the given property it also notifies the properties
+     * computed from it, since those have no stored value whose setter could announce the change.
      */
     fun notifyPropertyChanged(fieldId: Int) {
         synchronized(this) {
@@ -276,5 +275,21 @@
             }
         }
         mCallbacks!!.notifyCallbacks(this, fieldId, null)
+        for (derivedId in derivedFieldIds(fieldId)) {
+            mCallbacks!!.notifyCallbacks(this, derivedId, null)
+        }
+    }
+
+    /**
+     * Maps a property id to the ids of the properties whose getters read it. The ids are returned
+     * even if the derived value happens to stay the same, because iconDrawable is open and an
+     * override may choose its icon by other rules.
+     */
+    private fun derivedFieldIds(fieldId: Int): IntArray {
+        return when (fieldId) {
+            BR.fileType -> intArrayOf(BR.iconDrawable, BR.installStatus)
+            BR.androidIcon -> intArrayOf(BR.iconDrawable)
+            else -> intArrayOf()
+        }
     }
 }
